In the verification wizard, a step that reports completion twice, or only after the user has gone back, still moves the wizard forward. This can leave two steps on screen or add one twice. Only the step currently shown should be able to advance it.

showFragment accepts any from and to it is given. It hides from, shows to and sets currentIndex to any index other than 0, without checking that from is the step the user is on. The isNext parameter is declared, but the start of the function ignores it. A step probably reports completion after a tap or a server reply, so its report can arrive twice or too late.

Take a late report first. The user is back on step 1, so currentIndex is 1, and StepTwoFragment then reports 2, which its listener probably turns into index 3. Today currentIndex becomes 3, fragment2 is hidden although it is already hidden, and fragment1 stays visible under fragment3. With the check, from is fragment2 while the current step is fragment1, so the call returns and currentIndex stays 1. Now take a double report from StepThreeFragment, which reports 3. The first call sets currentIndex to 4 and the second repeats the same move. If the first transaction is still pending, the second probably queues another add of fragment4, which the fragment manager rejects with an IllegalStateException. With the check, the second call finds fragment4 as the current step and does nothing.

I compare from with the fragment that belongs to currentIndex, rather than requiring index to equal currentIndex + 1. That way the check does not depend on the number a step reports. Putting it in showFragment covers every forward move at once, whereas a flag in each listener would have to be repeated and reset. The check has to run before currentIndex is assigned, otherwise it would compare against the new step. It applies only when isNext is true, because back navigation probably relies on the null default; that still has to be checked at the callers.

FundSourceFragment reports 5 and has no following step, so its completion probably does not pass through showFragment and is not covered here. A test should pin down that a repeated report from step 3 leaves the wizard on step 4, that a late report from step 2 leaves step 1 alone on screen, and that going back and then forward again still works.

@@ -140,9 +140,22 @@
 
 
     /**
+     * The step that belongs to currentIndex, or null when the index is not a known step.
+     */
+    private fun currentStep(): StepFragment? = when (currentIndex) {
+        1 -> fragment1
+        2 -> fragment2
+        3 -> fragment3
+        4 -> fragment4
+        5 -> fragment5
+        else -> null
+    }
+
+    /**
      * Hides from and shows to in one committed transaction, adding to to the container the first
      * time it is reached. An index of 0 leaves currentIndex as it was; every caller here passes a
-     * step number of at least 1.
+     * step number of at least 1. A forward move (isNext is true) is ignored unless from is the
+     * step now shown.
      */
     private fun showFragment(
         to: StepFragment,
@@ -150,6 +163,11 @@
         index: Int,
         isNext: Boolean? = null
     ) {
+        // A step can report twice, or only after the user has gone back. Must run before
+        // currentIndex changes.
+        if (isNext == true && from !== currentStep())
+            return
+
         if (index != 0)
             currentIndex = index;
 
